The gift tab forgets where the user was whenever it is recreated, for example after a rotation. It always starts again from the box passed in its arguments, on the first page, scrolled to the top. That box may be stale, because later page loads and box updates never reach the arguments. Users browsing deep into their gifts are thrown back to page one and may see an old unread count. When the tab is recreated, it should come back showing the same box, the same page and roughly the same scroll position. Paging should then continue from that page.

Today onActivityCreated has only one source of truth: getArguments().getSerializable("NewBox"). It reads the unread count and gift list from that box, then calls refreshView. refreshView sets startIndex to 0, rebuilds the GiftAdapter and calls setSelection(0). The savedInstanceState parameter is received and handed to the superclass, but it is never looked at. Nothing in the class overrides onSaveInstanceState, so the fragment keeps no state of its own across recreation.

Meanwhile the fragment's real state drifts away from the arguments. loadPage moves startIndex by GIFT_PER_PAGE. The load listener installs each reply with setNewBox and then replaceNewBox, which keeps startIndex. updateNewBox swaps in a fresh box from the activity. None of these write back to the arguments. After a recreation, the tab therefore shows whatever box it was first created with, on offset 0. That box's unread count and gift list may no longer match what the user last saw.

A concrete case is a box with 25 unread gifts where the user has pulled forward twice. startIndex is 20, and updateRefreshMode gives hasEnd true (20 > 0) and hasStart false (25 > 30 fails), so the mode is PULL_FROM_START. After a rotation the current code rebuilds from the arguments box: startIndex is 0, the mode becomes PULL_FROM_END, and the list shows the first ten gifts. With the change, the saved box for offset 20 comes back with startIndex 20. The mode is PULL_FROM_START again. A backward pull calls loadPage(false), which asks for offset 10 with count 10, exactly as it would have before the rotation.

A second case involves updateNewBox. Say the activity handed the tab a fresh box whose unread count is 0, so the empty text shows and the back button is hidden. A rotation today reverts to the arguments box. If that box still had unread gifts, the back button reappears with a list the server may no longer consider valid. Saving the current newBox instead of trusting the arguments closes that gap too.

The state I want to keep is small. The current newBox carries the unread count and the gift list in its app data, and both are already read from it in three places. I also keep startIndex, because the reply box alone does not say which page it is. I keep the list's first visible position so the user lands near the row they were reading. I store them under three private keys next to GIFT_PER_PAGE. Their values are local to this fragment's own bundle and are never sent anywhere. The "NewBox" argument key used by the activity stays as it is.

I considered writing the new box back into the arguments from setNewBox, replaceNewBox and updateNewBox instead. That would keep the box but still not startIndex or the scroll position. It would also mean mutating the argument bundle after the fragment is attached, which is awkward. The saved-state bundle is the mechanism meant for this. NewBox is already passed through a bundle with getSerializable, so it is probably Serializable and can go through putSerializable the same way.

In onActivityCreated, the saved state wins when it contains the box key. Otherwise the arguments are used as today. The method still returns early when neither is present, and the comment about the request and client staying unset is reworded to cover both sources. I check for the box key rather than only for a non-null savedInstanceState. The superclass may hand over a bundle of its own even when this fragment saved nothing, for instance if onSaveInstanceState ran before any box was read.

Restoring cannot go through refreshView, because refreshView resets startIndex to 0. That reset is correct for first creation and for updateNewBox, which mean "go to the first page". replaceNewBox keeps startIndex but only knows two scroll positions, 0 or gifts.size(). So I want a separate rebuild that takes the saved offset and the saved row. It sets startIndex, recomputes the refresh mode from the restored unreadCount, builds a new GiftAdapter, and selects the saved row. A negative offset falls back to 0. A row outside 0 to gifts.size() falls back to 0, which is the same range replaceNewBox already passes to setSelection.

That makes a fifth copy of the block that shows the back button when unreadCount is above 0 and the empty text otherwise. onActivityCreated already repeats that block right after refreshView, which does the same thing. Rather than copy it again, I pull it into one private method. updateNewBox, refreshView, replaceNewBox and the new restore path all call it. The copy in onActivityCreated becomes redundant and goes away. The visible result is the same, because refreshView or the restore path runs the same check just before. Without this, any future adjustment to that visibility rule would have to be made in five places.

For saving, onSaveInstanceState calls the superclass first and then returns if newBox is still null. That happens when the fragment had no arguments and never read a box, and then there is nothing meaningful to restore. Otherwise it stores the box and startIndex. It adds the first visible position only if listView has been set, since the view may not exist yet when the fragment is saved early. If the view has already been destroyed, the field still holds the last ListView, and getFirstVisiblePosition on it is harmless.

The request and client are still created at the end of onActivityCreated with count GIFT_PER_PAGE and type Gift. loadPage sets the start index from the field on every call. So once startIndex is restored, the next pull computes its offset from the restored page with no further change. The forward flag is not saved. Its only reader is the load listener, which consults it after a reply, and a reply for the new fragment can only follow a fresh loadPage that sets forward again.

One probable edge case is a load already in flight when the fragment is destroyed. Its listener belongs to the old instance, so the new instance simply shows the saved page. The user can pull again. Another is bundle size. The saved box holds one page of at most GIFT_PER_PAGE gifts plus app data, the same object the activity already puts in the arguments, so it should stay well within limits.

The header comment says the fragment reads the box from its arguments. The startIndex field comment lists who resets, moves and keeps the offset. Both become incomplete and are updated to mention the saved state and the restore path. The comment on newBoxActivity names refreshView as the reason it must be set first; the restore path builds an adapter too, so it is named there as well. The static accessors used by the listeners keep their names and behaviour.

A test should recreate the fragment with 25 unread after two forward pages. It should expect startIndex 20, mode PULL_FROM_START, and the saved gift list in the adapter. A second check: after updateNewBox with a zero-count box and a recreation, the empty text shows and the back button is hidden. A third: without any saved state, creation from arguments still gives startIndex 0 and selection 0. A fourth: a saved row larger than the list falls back to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the gift tab of the new box as a paged pull-to-refresh list. It reads a serialized NewBox
- * from its arguments, takes the unread gift count and gift list from that box's app data, and
- * builds a GiftAdapter over the list. Paging moves startIndex by GIFT_PER_PAGE and sends a
- * NewBoxRequest of type Gift through a NewBoxClient; the listener objects receive this fragment
- * and reach its state through the static accessors. The unread count, together with startIndex,
- * decides which pull directions are enabled and whether the back button or the empty text is
- * shown. requestGifts sends the ids of all held gifts in one GiftRequest.
+ * from its arguments, or from its saved state when it is recreated, takes the unread gift count
+ * and gift list from that box's app data, and builds a GiftAdapter over the list. Paging moves
+ * startIndex by GIFT_PER_PAGE and sends a NewBoxRequest of type Gift through a NewBoxClient; the
+ * listener objects receive this fragment and reach its state through the static accessors. The
+ * unread count, together with startIndex, decides which pull directions are enabled and whether
+ * the back button or the empty text is shown. requestGifts sends the ids of all held gifts in one
+ * GiftRequest. The box in view, startIndex and the first visible row are kept in the saved state,
+ * so a recreated fragment returns to the same page.
  */
 package com.zallador.besteleven.newbox;
 
@@ -48,6 +50,11 @@
 	 */
 	public static final int GIFT_PER_PAGE = 10;
 	
+	// Keys of the saved state
+	private static final String STATE_NEW_BOX = "GiftFragment.NewBox";
+	private static final String STATE_START_INDEX = "GiftFragment.StartIndex";
+	private static final String STATE_SELECTION = "GiftFragment.Selection";
+	
 	// Views
 	private Button backButton;
 	private TextView emptyText;
@@ -63,8 +70,8 @@
 	private long unreadCount;
 	private List<Gift> gifts = new ArrayList<>();
 	/**
-	 * Offset of the page in view. refreshView and updateNewBox reset it to 0, loadPage moves it
-	 * and replaceNewBox keeps it.
+	 * Offset of the page in view. refreshView and updateNewBox reset it to 0, loadPage moves it,
+	 * replaceNewBox keeps it and restoreView takes it back from the saved state.
 	 */
 	private int startIndex = 0;
 	/**
@@ -178,30 +185,31 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// Without arguments the method stops here, so the request and the client stay unset.
-		if(getArguments() == null)
+		// A saved state holds the box and page that were in view and wins over the arguments.
+		// Without either the method stops here, so the request and the client stay unset.
+		Bundle state = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_BOX))
+			state = savedInstanceState;
+		
+		if(state == null && getArguments() == null)
 			return;
 		
-		newBox = (NewBox)getArguments().getSerializable("NewBox");
-		// Must be assigned before refreshView, because the new GiftAdapter receives it.
+		if(state != null)
+			newBox = (NewBox)state.getSerializable(STATE_NEW_BOX);
+		else
+			newBox = (NewBox)getArguments().getSerializable("NewBox");
+		// Must be assigned before refreshView or restoreView, because the new GiftAdapter receives it.
 		newBoxActivity = (NewBoxActivity)getActivity();
 		
 		unreadCount = newBox.getAppData().getUnreadGiftCount();
 		gifts = newBox.getAppData().getGiftList();
 		
 		listView.setOnRefreshListener(refreshListener);
-		refreshView();
-		
-		if(unreadCount > 0)
-		{
-			backButton.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-		}
-		else
-		{
-			emptyText.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.GONE);			
-		}
+		
+		if(state != null)
+			restoreView(state.getInt(STATE_START_INDEX, 0), state.getInt(STATE_SELECTION, 0));
+		else
+			refreshView();
 		
 		backButton.setOnClickListener(new GiftFragmentClickListener(this));
 
@@ -214,6 +222,23 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Before onActivityCreated has read a box there is no page to keep.
+		if(newBox == null)
+			return;
+		
+		outState.putSerializable(STATE_NEW_BOX, newBox);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		
+		if(listView != null)
+			outState.putInt(STATE_SELECTION, listView.getRefreshableView().getFirstVisiblePosition());
+	}
+	
+	
 	private void requestGifts()
 	{
 		// Collects the id of every held gift, as a string, into one request; an empty list sends a
@@ -268,6 +293,80 @@
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.getRefreshableView().setSelection(0);
 		
+		showUnreadState();
+	}
+	
+	
+	/**
+	 * Does the same rebuild as updateNewBox, but from the fields already held.
+	 */
+	private void refreshView()
+	{
+		startIndex = 0;
+		
+		updateRefreshMode(listView, unreadCount);
+		
+		adapter = new GiftAdapter(newBoxActivity, this, gifts);
+		listView.getRefreshableView().setAdapter(adapter);
+		listView.getRefreshableView().setSelection(0);
+		
+		showUnreadState();
+	}
+	
+	
+	/**
+	 * Rebuilds the adapter from the new box but keeps startIndex, so the refresh mode reflects the
+	 * current page. When goToStart is false it selects position gifts.size(), the far end of the
+	 * list.
+	 */
+	private void replaceNewBox(NewBox box, boolean goToStart)
+	{
+		newBox = box;
+		
+		unreadCount = newBox.getAppData().getUnreadGiftCount();
+		gifts = newBox.getAppData().getGiftList();
+		
+		updateRefreshMode(listView, unreadCount);
+		
+		adapter = new GiftAdapter(newBoxActivity, this, gifts);
+		listView.getRefreshableView().setAdapter(adapter);		
+		
+		if(goToStart)
+			listView.getRefreshableView().setSelection(0);
+		else
+			listView.getRefreshableView().setSelection(gifts.size());
+		
+		showUnreadState();
+	}
+	
+	
+	/**
+	 * Rebuilds the view after recreation from the saved box. The box is the page that was in view,
+	 * so startIndex is taken back as saved and the list returns to the row that was first visible.
+	 * A negative offset falls back to 0, and so does a row outside 0 to gifts.size().
+	 */
+	private void restoreView(int savedStartIndex, int selection)
+	{
+		startIndex = savedStartIndex < 0 ? 0 : savedStartIndex;
+		
+		updateRefreshMode(listView, unreadCount);
+		
+		adapter = new GiftAdapter(newBoxActivity, this, gifts);
+		listView.getRefreshableView().setAdapter(adapter);
+		
+		if(selection < 0 || selection > gifts.size())
+			selection = 0;
+		listView.getRefreshableView().setSelection(selection);
+		
+		showUnreadState();
+	}
+	
+	
+	/**
+	 * Shows the back button while unread gifts remain and the empty text otherwise.
+	 */
+	private void showUnreadState()
+	{
 		if(unreadCount > 0)
 		{
 			backButton.setVisibility(View.VISIBLE);
@@ -282,67 +381,6 @@
 	
 	
 	/**
-	 * Does the same rebuild as updateNewBox, but from the fields already held.
-	 */
-	private void refreshView()
-	{
-		startIndex = 0;
-		
-		updateRefreshMode(listView, unreadCount);
-		
-		adapter = new GiftAdapter(newBoxActivity, this, gifts);
-		listView.getRefreshableView().setAdapter(adapter);
-		listView.getRefreshableView().setSelection(0);
-		
-		if(unreadCount > 0)
-		{
-			backButton.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-		}
-		else
-		{
-			emptyText.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.GONE);			
-		}
-	}
-	
-	
-	/**
-	 * Rebuilds the adapter from the new box but keeps startIndex, so the refresh mode reflects the
-	 * current page. When goToStart is false it selects position gifts.size(), the far end of the
-	 * list.
-	 */
-	private void replaceNewBox(NewBox box, boolean goToStart)
-	{
-		newBox = box;
-		
-		unreadCount = newBox.getAppData().getUnreadGiftCount();
-		gifts = newBox.getAppData().getGiftList();
-		
-		updateRefreshMode(listView, unreadCount);
-		
-		adapter = new GiftAdapter(newBoxActivity, this, gifts);
-		listView.getRefreshableView().setAdapter(adapter);		
-		
-		if(goToStart)
-			listView.getRefreshableView().setSelection(0);
-		else
-			listView.getRefreshableView().setSelection(gifts.size());
-		
-		if(unreadCount > 0)
-		{
-			backButton.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-		}
-		else
-		{
-			emptyText.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.GONE);			
-		}
-	}
-	
-	
-	/**
 	 * hasEnd means pages exist before the window; hasStart means unread items remain past it. With
 	 * 25 unread at startIndex 0 only PULL_FROM_END is allowed, at 10 BOTH, and at 20 only
 	 * PULL_FROM_START (25 > 30 fails). With 8 unread at startIndex 0 the result is DISABLED.
